The settings object reads ccs_config once when it is built and never looks at ConfigDB again. When an administrator changes a value there, such as the PBX status server URL, a dialing prefix or the display order, every existing context keeps the old values. The only way to pick up the change is to build a new context, which needs a request and throws away the session's search history and no-dial state. Callers need a way to re-read the stored configuration in place. A failed read must leave the current values untouched and be reported.

Right now the constructor probes for the ccs_config component through existCCSConfig(), which also sets the cached configuration map back to null. It then copies values out of that map into plain fields. These are the tray servlet URL, the PBX status server URL, the LDAP file, the three phone parts, the three dialing prefixes, the display order, the SAT flag and the LDAPS certificate flag. Before the probe, setPcApplURL has already read BasePcApplUrl. Their getters return these fields. Nothing ever fills them again, so the object stays fixed at whatever ConfigDB held when it was built.

The cache is only half of the cause. Even if the map were emptied, nobody would notice, because the getters read the fields and not the map. A refresh has to run the same field assignments the constructor runs. The clean way is to lift those assignments out of the constructor into one private routine, readConfiguredValues. The constructor calls it, and so does a new public reloadConfiguration. The key names, defaults and the order of the two LDAPS key spellings stay exactly as they are, so the constructor's results do not change.

BasePcApplUrl needs the same treatment. It is part of ccs_config, and writeConfiguration writes it back there. setPcApplURL takes a request but never reads it, so I move its body into a private applyPcApplURL. The public method keeps its signature and just delegates, and the reload calls the private method directly. It does not pass a null request to the public one.

I considered other routes. One is to clear the map on every getConfig, or give it an expiry. Neither helps, because the fields are copies, and it would put ConfigDB traffic behind what are now cheap lookups. Another is for callers to build a fresh GeneralContext. That needs a ServletContext and an HttpServletRequest. It also loses the lastSearches history and the noDial flag, which are per-session state. CcsContextContainer holds one generalContext and serves its getters, so a method on the existing object fits better.

The reload repeats the component probe rather than trusting the stored existCCSConfig flag. Someone else may have created the component since. getConfig picks the ccs_config client or the config client from that flag, so the flag must be right before the map is read. Calling existCCSConfig() also drops the old map, which is exactly the invalidation the reload needs. The field comment on configuration and the doc of getConfig both describe this cache. I reword them so they no longer claim the map is read only once.

Failure is the important edge case. getConfig swallows a ConfigDBException, logs it and returns null, leaving the map null. If the reload simply ran readConfiguredValues during an outage, every key without a default would become null. That means the PBX status URL, the tray URL, the LDAP file and the phone parts. The prefixes and display order would fall back to their defaults. A working context would be wrecked by a temporary problem. So the reload first triggers a load with a single getConfig call and checks whether configuration is still null. If it is, the reload restores the previous existCCSConfig value, because an unreachable ConfigDB also makes the probe report false. It then throws an IOException and leaves every field alone. The map stays null, so the next getConfig tries again, as today.

What the reload does not touch matters as much. BASE_CCS_APPL_URL comes from the request's LANGUAGE parameter, SCD_URL comes from baseUrl, and URLIDs comes from the servlet context init parameter. None of them is in ccs_config, so the reload leaves them alone. To keep that obvious, I move the SCD_URL assignment next to URLIDs in the constructor, ahead of the readConfiguredValues call. That assignment never called getConfig, so moving it changes no value. Values changed through setters but not yet written with writeConfiguration are overwritten by a reload. The doc says so, since that is a choice a caller must know about.

The LDAPS flag behaves well on reload because setIGNORE_LDAPS_CERTIFICATE resets the field to false before parsing. A stored true that is later removed really does turn the flag off. The second spelling, IgnoreLDAPSCertificate, is still read only when the first did not give true, exactly as in the constructor.

An example of the current behaviour: ConfigDB holds ShowReverseOrder = showNormal when the context is built, and later it is changed to showReverse. Today showReverseMenu keeps returning SHOWNORMAL, which is 1, for the life of the context. After reloadConfiguration it returns SHOWREVERSE, 0, and ccs.java takes the reverse branch. Another example: DialNationalPrefix is deleted from ConfigDB after construction. Today getDIAL_NATIONAL_PREFIX still returns the old stored value. After a reload it returns the default "0". With ConfigDB unreachable, the reload throws IOException and getDIAL_NATIONAL_PREFIX still returns the old value.

One knock-on effect is worth noting. CcsContextContainer builds its default LDAP context from getLDAP_CONFIG_FILE once. A reload that changes LDAPConfigFile will probably not reach that LDAP context until the container rebuilds it. That is for the caller to handle, and I mention it only in the method doc's spirit of "fields are refreshed", not as something this class fixes.

A test should fix several points. A changed value in ccs_config shows up through the matching getter after reloadConfiguration. A removed key falls back to its default, or to null where there is none. BASE_CCS_APPL_URL, SCD_URL and URLIDs are unchanged by a reload. A ConfigDB failure during reload throws IOException and keeps both the fields and isExistCCSConfig as they were. A component created between construction and reload flips isExistCCSConfig to true, so writeConfiguration takes its update branch.

Callers lose nothing. The constructor signature, every getter, and setPcApplURL(HttpServletRequest) stay the same, and construction computes the same values in the same order relative to the probe. The only new public surface is reloadConfiguration, which throws IOException like the constructor and writeConfiguration already do.

@@ -2,7 +2,8 @@
  * Holds the settings of the web application: URLs for the CCS and phone-card pages, PBX status and
  * tray servlet addresses, phone number parts, dialing prefixes, display order and flags. The
  * constructor derives a base URL from the request and the local host address. It then fills most
- * fields from the ccs_config map, which getConfig reads once from ConfigDB and caches. Callers may
+ * fields from the ccs_config map, which getConfig reads from ConfigDB and caches until
+ * reloadConfiguration fetches it again and refreshes those fields. Callers may
  * change values through setters and push a fixed set of them back with writeConfiguration, which
  * creates the ccs_config component when it was not found at construction. It also carries
  * per-session state such as the no-dial flag and a search history.
@@ -47,7 +48,8 @@
     public static final int SHOWNAMEONLY = 2;
     /**
      * Cache of the ccs_config map. The first getConfig call fills it, and existCCSConfig clears it
-     * so that the next read uses the client matching the probe result.
+     * so that the next read uses the client matching the probe result. reloadConfiguration repeats
+     * that probe, so it also empties the cache before reading the map again.
      */
     private Map<String, String> configuration = null;
     private String URLIDs,SCD_URL;
@@ -75,32 +77,13 @@
     	
     	// Read definitions from ConfigDB, URLIDs from the servlet context
         URLIDs=context.getInitParameter("URLIDs");
-        // existCCSConfig cleared the cache, so this first read reloads the map with the client
-        // that matches the now-known flag; every later getConfig call reuses that map.
-        MARIONS_TRAY_SERVLET_URL=getConfig("TrayServletUrl");
-        PBX_STATUS_SERVER_URL=getConfig("PbxStatusServerUrl");
-        LDAP_CONFIG_FILE=getConfig("LDAPConfigFile");
         // Built from baseUrl rather than read from configuration, so the ScdUrl that
         // writeConfiguration sends reflects this host and port unless setScdURL changed it.
         SCD_URL=baseUrl+"/ccs/d4w?scdid=";
-
-        PHONE_COUNTRY_CODE=getConfig("Phone.CountryCode");
-        PHONE_CITY_CODE=getConfig("Phone.CityCode");
-        PHONE_CITY_PREFIX=getConfig("Phone.CityPrefix");
-
-        // Missing keys fall back to these defaults; keys read without a default (the phone parts,
-        // URLs and LDAP file) stay null when absent.
-        DIAL_OUTSIDE_LINE_ACCESS=getConfig("DialOutsideLineAccess","0");
-        DIAL_NATIONAL_PREFIX=getConfig("DialNationalPrefix","0");
-        DIAL_INTERNATIONAL_PREFIX=getConfig("DialInternationlPrefix","00");
-        SHOW_REVERSE_ORDER = getConfig("ShowReverseOrder","showNormal");
-        SAT = getConfig("SatActive","SatDeactive");
-		// Two key spellings are accepted; the second is read only when the first did not give
-		// true, so a true under either key wins.
-		this.setIGNORE_LDAPS_CERTIFICATE(getConfig("IgnoreLdapsCertificate","false"));
-		if ( ! this.getIGNORE_LDAPS_CERTIFICATE() ){
-			this.setIGNORE_LDAPS_CERTIFICATE(getConfig("IgnoreLDAPSCertificate","false"));
-		}
+        // existCCSConfig cleared the cache, so this first read reloads the map with the client
+        // that matches the now-known flag; later getConfig calls reuse that map until
+        // reloadConfiguration runs.
+        readConfiguredValues();
         
 		
     }
@@ -138,8 +121,13 @@
     /**
      * A configured BasePcApplUrl has every %BASE_URL% replaced by baseUrl; otherwise a default
      * phoneCard URL on baseUrl is used. The second getConfig call is served from the cached map.
-     */
-    public void setPcApplURL(HttpServletRequest request){    
+     * The request is not read; reloadConfiguration applies the same rule without one.
+     */
+    public void setPcApplURL(HttpServletRequest request){
+        applyPcApplURL();
+    }
+
+    private void applyPcApplURL() {
         String configValue = getConfig("BasePcApplUrl");
         
         if (configValue==null){
@@ -195,6 +183,54 @@
     }
 
     /**
+     * Fetches ccs_config from ConfigDB again and replaces every field that the constructor takes
+     * from it, so changes stored elsewhere become visible without building a new context. The
+     * component probe is repeated first, which also empties the cached map. Values changed only
+     * through setters and not yet written are overwritten. BASE_CCS_APPL_URL, SCD_URL and URLIDs
+     * do not come from ConfigDB and stay as they are. When the map cannot be read, the fields and
+     * the existCCSConfig flag keep their values and an IOException is thrown.
+     */
+    public void reloadConfiguration() throws IOException {
+        boolean previousExistCCSConfig = existCCSConfig;
+        existCCSConfig = existCCSConfig();
+        // getConfig leaves the cache null when the read fails
+        getConfig("BasePcApplUrl");
+        if (configuration == null) {
+            existCCSConfig = previousExistCCSConfig;
+            throw new IOException("ccs_config could not be read from ConfigDB");
+        }
+        applyPcApplURL();
+        readConfiguredValues();
+    }
+
+    /**
+     * Sets every field that comes from the ccs_config map except BASE_PC_APPL_URL.
+     */
+    private void readConfiguredValues() {
+        MARIONS_TRAY_SERVLET_URL=getConfig("TrayServletUrl");
+        PBX_STATUS_SERVER_URL=getConfig("PbxStatusServerUrl");
+        LDAP_CONFIG_FILE=getConfig("LDAPConfigFile");
+
+        PHONE_COUNTRY_CODE=getConfig("Phone.CountryCode");
+        PHONE_CITY_CODE=getConfig("Phone.CityCode");
+        PHONE_CITY_PREFIX=getConfig("Phone.CityPrefix");
+
+        // Missing keys fall back to these defaults; keys read without a default (the phone parts,
+        // URLs and LDAP file) stay null when absent.
+        DIAL_OUTSIDE_LINE_ACCESS=getConfig("DialOutsideLineAccess","0");
+        DIAL_NATIONAL_PREFIX=getConfig("DialNationalPrefix","0");
+        DIAL_INTERNATIONAL_PREFIX=getConfig("DialInternationlPrefix","00");
+        SHOW_REVERSE_ORDER = getConfig("ShowReverseOrder","showNormal");
+        SAT = getConfig("SatActive","SatDeactive");
+		// Two key spellings are accepted; the second is read only when the first did not give
+		// true, so a true under either key wins.
+		this.setIGNORE_LDAPS_CERTIFICATE(getConfig("IgnoreLdapsCertificate","false"));
+		if ( ! this.getIGNORE_LDAPS_CERTIFICATE() ){
+			this.setIGNORE_LDAPS_CERTIFICATE(getConfig("IgnoreLDAPSCertificate","false"));
+		}
+    }
+
+    /**
      * Exact, case-sensitive match; the default SatDeactive and any other value give false.
      */
     public boolean satActivated(){
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Loads the whole ccs_config map on the first call and answers later calls from it. When
+     * Loads the whole ccs_config map on the first call after the cache was emptied (at
+     * construction and by each reloadConfiguration) and answers later calls from it. When
      * existCCSConfig is true the client is named ccs_config, otherwise config; both read the same
      * map name.
      */
